A product carries a lowest price, an optional maximum price and a currency, but nothing in the model ties them together. Every screen that shows a price has to decide for itself whether there is a range, and how to write the amounts.

Let a product say whether it really sells at more than one price, and give a ready display text for a chosen locale: one amount, or the low and high amounts joined by " - ". With a missing or unrecognised currency code, show plain numbers. With no price, give null. Parsing, stored data and existing accessors must stay unchanged.

The product holds priceMax and currency as separate values, and both arrive straight from the payload. The comment on priceMax says only that it stays null when price_max is absent, and the one on currency says only which key it comes from. Nothing here relates them to price. A caller that wants to show a product's price must fetch three values through the realmGet$ accessors, work out whether the maximum means anything, and then choose a number format. That is a question about the product, so I want the product to answer it.

The first piece is hasPriceRange(). It is true only when price and priceMax are both present and priceMax is strictly higher. A mere null check on priceMax would be the obvious shortcut, but a payload can probably send price_max equal to price for a product with a single price, and that would be shown as a range from an amount to itself. A maximum below the price is inconsistent data, and treating it as no range is the calmest reading. Both values are boxed, so the null checks have to come before the comparison unboxes them.

The second piece is getPriceLabel(Locale). It takes the locale as an argument because the model has no business guessing the user's language, and an explicit locale also makes the result predictable in a test. It returns null when price is missing, even if priceMax is set: a maximum alone would read like the actual price, which is misleading. The method carries @Nullable, which is already imported, so the contract is plain to callers.

Take a price of 9.99, a priceMax of 14.99 and the currency USD. Today a caller gets two Doubles and a string and has to assemble the rest. With the new method and Locale.US the result is "$9.99 - $14.99". If priceMax is null, or is also 9.99, hasPriceRange() is false and the label is just "$9.99". If price is null, the label is null.

Currency needs some care. A currency format takes its number of decimals from the locale, and setting another currency on it does not change that. An amount of 1200.0 in JPY formatted for Locale.US would show two decimals the currency does not have, and euro amounts for a Japanese locale would lose their cents. So I set both the minimum and maximum fraction digits from the currency's own default. The symbol and its position are still the locale's choice.

The currency field is an unchecked string, so it can be null or something Currency.getInstance rejects with an IllegalArgumentException. I don't want a bad code to break a product screen, and I don't want to borrow the locale's own currency either, because that would put a wrong symbol on a real amount. In both cases the label falls back to the locale's plain number format. There 9.99 stays "9.99", while 12.5 shows as "12.5" because without a known currency there is no decimal convention to apply. That seems an honest result for incomplete data.

I considered computing the label once and keeping it in a field, but this is a Realm object that Gson also fills, so a new field would probably touch both the stored schema and the parsed payload. Methods avoid that. ProductSearchHitRealmProxy extends Product2 and supplies its own realmGet$price(), so the new methods read through the accessors rather than the fields and therefore see the values of a managed object. Only the comments on priceMax and currency change around the fields, to say how each value is now interpreted.

Tests should pin hasPriceRange() for a higher, equal, lower and null priceMax, and for a null price. For the label they should cover the single amount, the range, the null result, a currency without decimals such as JPY, and both a null and an unknown currency code. Using USD with Locale.US keeps the expected text steady, since symbols for foreign currencies can differ between platforms. One limit I accept is that two prices differing by less than the smallest shown unit would print as the same amount twice.

@@ -12,6 +12,10 @@
 import io.realm.RealmObject;
 import io.realm.Product2RealmProxyInterface;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -72,7 +76,8 @@
     private String assetIdPersonalization;
 
     /**
-     * Boxed Double, so it stays null when price_max is absent.
+     * Boxed Double, so it stays null when price_max is absent. It only counts as the top of a
+     * price range when it is above price, see hasPriceRange().
      */
     @SerializedName(value = "price_max")
     private Double priceMax;
@@ -85,7 +90,8 @@
     private RealmList<ProductVariant> variants;
 
     /**
-     * Has no annotation, so Gson reads it from the key currency.
+     * Has no annotation, so Gson reads it from the key currency. getPriceLabel() expects an ISO
+     * 4217 code here and shows plain numbers when it is missing or unknown.
      */
     private String currency;
 
@@ -269,6 +275,48 @@
     public void realmSet$isInWishlist(Boolean isInWishlist) { this.isInWishlist = isInWishlist; }
 
     /**
+     * True when price and priceMax are both present and priceMax is the higher one.
+     */
+    public boolean hasPriceRange() {
+        Double lowest = realmGet$price();
+        Double highest = realmGet$priceMax();
+        return lowest != null && highest != null && highest > lowest;
+    }
+
+    /**
+     * Price text for the given locale, written as "low - high" when hasPriceRange() is true.
+     * Null when the product has no price.
+     */
+    @Nullable
+    public String getPriceLabel(Locale locale) {
+        Double lowest = realmGet$price();
+        if (lowest == null) {
+            return null;
+        }
+        NumberFormat format = createPriceFormat(locale);
+        String label = format.format(lowest);
+        return hasPriceRange() ? label + " - " + format.format(realmGet$priceMax()) : label;
+    }
+
+    private NumberFormat createPriceFormat(Locale locale) {
+        String code = realmGet$currency();
+        if (code != null) {
+            try {
+                Currency unit = Currency.getInstance(code);
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(unit);
+                // setCurrency keeps the locale's decimals, so take them from the currency.
+                format.setMinimumFractionDigits(unit.getDefaultFractionDigits());
+                format.setMaximumFractionDigits(unit.getDefaultFractionDigits());
+                return format;
+            } catch (IllegalArgumentException ignored) {
+                // Unknown currency code: show the amount without a symbol.
+            }
+        }
+        return NumberFormat.getNumberInstance(locale);
+    }
+
+    /**
      * The three getters below read through the realmGet$ accessors, so on a Realm-managed object
      * they return the stored values rather than the plain fields.
      */
